The charge help menu repeats the same steps for each of its five help buttons. It logs an analytics event, builds an intent for a target screen, sometimes adds the point-card flag, and starts the screen. Each button is also named twice: once where its listener is set and again in the click dispatch. Adding or changing an entry means touching both places and copying a case, and the two lists can quietly drift apart. The menu should describe each help entry once. Every button must keep its current event name, target screen and extra.

The view inflates the charge question layout, titles the header and hides the operation button. It then sets itself as the click listener on the back button and five help buttons. In `onClick`, a switch on the view id handles each help button the same way. It calls `Contants.analytics` with a fixed event name, creates an `Intent` for one activity class, and for the two history buttons puts a boolean under "IS_POINT_CARD". Then it calls `startActivity`. The back button delegates to `mChargeActivity.back()`, and the default branch does nothing.

Nothing here is broken today, but the shape of the code makes the menu awkward to grow. Every help entry lives in two places: a `setOnClickListener` line in `initButton` and a case in the switch. If someone adds a case but forgets the listener, the button is inert. If someone adds the listener but not the case, the tap falls into `default` and silently does nothing. The five cases are almost identical: the same four or five statements with only the id, the event string, the class and an optional boolean changing. The "IS_POINT_CARD" key is spelled out twice by hand, and ChargeHistoryActivity reads it on the other side.

I want each help entry described exactly once, as data, and both listener wiring and dispatch driven from that one description. A small private static holder with four fields fits: the button id, the analytics event, the target activity class, and a nullable `Boolean` for the point-card extra. A static array of five such entries, in the same order as today's cases, becomes the single source of truth. `initButton` keeps the operation-button hiding and the back-button listener as they are, then loops over the table to register the help buttons. `onClick` handles the back button first and keeps the existing comment about leaving navigation to the activity. For anything else it looks the id up in the table and opens the matching entry. An id not in the table does nothing, just as the old `default` branch did.

The code itself suggests a lighter alternative: keep the switch but collapse each case into a call to a helper that takes an event, a class and an extra. That removes the repeated statement bodies but leaves each id listed twice. The drift between wiring and dispatch is the part worth removing, so I prefer the table. A map keyed by id would also work, but with five entries a linear scan of an array is simpler and keeps the declaration order readable as the menu order. I keep the switch-free dispatch inside this class. The controller only constructs the view, calls `getView()` and forwards results through `setHttpReqResult`, so none of those public members change.

The nullable `Boolean` needs care. `Intent.putExtra` is overloaded for both `boolean` and `Serializable`. Passing a boxed `Boolean` directly would resolve to the `Serializable` overload without unboxing, and the extra would then be stored as a serializable object rather than a primitive boolean. ChargeHistoryActivity probably reads it with `getBooleanExtra`, which would then not see the value as stored today. So the new code calls `booleanValue()` explicitly before `putExtra`. That keeps the stored type identical to the current `putExtra("IS_POINT_CARD", false)` and `putExtra("IS_POINT_CARD", true)` calls. A null field means no extra is put at all, which matches the three cases that never set one.

The key string becomes a private constant whose value is exactly "IS_POINT_CARD". It is part of the contract with the history activity, so its spelling must not move. The comment that explained false versus true moves onto the table, where the two history entries now sit side by side.

The ordering inside each launch stays as it is. The analytics call comes before the intent is built and started, so the existing comment about the event being recorded even if the launch fails is still accurate. It moves into the shared launch helper, since that is now the only place that ordering is expressed. The local `intent` variable that used to be declared null at the top of `onClick` and reassigned per case becomes a local inside the helper. The comment describing that shared variable goes away with it.

For one example, take a tap on `btnGetPointCardHistory`. Today the switch logs "SelectTicketsRechargeCardHistory", builds an intent for ChargeHistoryActivity, puts "IS_POINT_CARD" as true and starts it. Under the new code the lookup finds the fifth table entry, whose event is "SelectTicketsRechargeCardHistory", whose target is ChargeHistoryActivity and whose flag is `Boolean.TRUE`. The helper logs the same event, builds the same intent, puts the primitive true under the same key and starts it. For `btnPaymentIssue`, both versions log "SelectTicketsPaymentIssues" and start PaymentSelectorActivity with no extras. A tap on `btnBack` still goes straight to `back()` without any analytics call, as before.

Edge cases are few. The table is a static array built from `R.id` values at class initialisation, and those are plain int constants already used in the switch, so there is no ordering hazard. An id that appears twice would be a table mistake; the lookup would take the first, which is deterministic. An unknown id, for example from some future view accidentally given this listener, is ignored as today. `setHttpReqResult` stays an empty method with the same signature, because the controller calls it.

The class header comment stays true as written: five buttons, each logging an event and opening its own screen, with the two history buttons differing only in a boolean extra. I extend it with one sentence saying the buttons are described once in a table that drives both wiring and dispatch, so the next reader knows where to add an entry.

A test should pin down, for each of the five ids, the exact event string passed to analytics, the component class of the started intent, and the presence and primitive type of the "IS_POINT_CARD" extra. That means false for recharge history, true for point-card history, and absent for the other three. It should also check that every button in the table receives this listener, and that the back button triggers `back()` without starting an activity.

@@ -2,7 +2,8 @@
  * Builds the charge help menu. It inflates the layout, titles the header and hides its operation
  * button. Five buttons each log an analytics event and then open their own activity, and the back
  * button returns through the activity. Both history buttons open ChargeHistoryActivity and differ
- * only in a boolean extra.
+ * only in a boolean extra. Every help button is described once, in a single table that drives
+ * both the listener wiring and the click dispatch.
  */
 package com.valririo.changyou.support.ui.view;
 
@@ -23,6 +24,37 @@
 
 	private ChargeActivity mChargeActivity;
 	private View rootView;
+
+	// Read by ChargeHistoryActivity; the key must stay spelled exactly like this.
+	private static final String EXTRA_IS_POINT_CARD = "IS_POINT_CARD";
+
+	/**
+	 * One help entry: the button, the analytics event logged when it is tapped, the screen it
+	 * opens and, for the history screens, the IS_POINT_CARD extra (null when none is sent).
+	 */
+	private static final class Entry {
+		final int buttonId;
+		final String event;
+		final Class<?> target;
+		final Boolean isPointCard;
+
+		Entry(int buttonId, String event, Class<?> target, Boolean isPointCard) {
+			this.buttonId = buttonId;
+			this.event = event;
+			this.target = target;
+			this.isPointCard = isPointCard;
+		}
+	}
+
+	// IS_POINT_CARD false asks ChargeHistoryActivity for recharge history; the point-card
+	// entry passes true.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.btnPaymentIssue, "SelectTicketsPaymentIssues", PaymentSelectorActivity.class, null),
+		new Entry(R.id.btnChargeWrong, "SelectTicketsMischarge", ChargeWrongActivity.class, null),
+		new Entry(R.id.btnRechargeCardScratched, "SelectTicketsScratched", ChargeCardScratchedActivity.class, null),
+		new Entry(R.id.btnGetRechargeHistory, "SelectTicketsPaymentHistory", ChargeHistoryActivity.class, Boolean.FALSE),
+		new Entry(R.id.btnGetPointCardHistory, "SelectTicketsRechargeCardHistory", ChargeHistoryActivity.class, Boolean.TRUE),
+	};
 	
 	public ChargeActivityView(ChargeActivity act){
 		mChargeActivity =act;
@@ -43,56 +75,44 @@
 		// INVISIBLE rather than GONE, so the unused button still holds its place in the header.
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
-		rootView.findViewById(R.id.btnPaymentIssue).setOnClickListener(this);
-		rootView.findViewById(R.id.btnChargeWrong).setOnClickListener(this);
-		rootView.findViewById(R.id.btnRechargeCardScratched).setOnClickListener(this);
-		rootView.findViewById(R.id.btnGetRechargeHistory).setOnClickListener(this);
-		rootView.findViewById(R.id.btnGetPointCardHistory).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			rootView.findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One intent variable, given a new Intent in each case that starts a screen.
-		Intent intent =null;
-		switch (v.getId()) {
-		case R.id.btnPaymentIssue:
-			// Each event is logged before its screen starts, so it is recorded even if the launch
-			// fails.
-			Contants.analytics(mChargeActivity, "SelectTicketsPaymentIssues");
-			intent =new Intent(mChargeActivity,PaymentSelectorActivity.class);
-			mChargeActivity.startActivity(intent);
-			break;
-		case R.id.btnChargeWrong:
-			Contants.analytics(mChargeActivity, "SelectTicketsMischarge");
-			intent =new Intent(mChargeActivity,ChargeWrongActivity.class);
-			mChargeActivity.startActivity(intent);
-			break;
-		case R.id.btnRechargeCardScratched:
-			Contants.analytics(mChargeActivity, "SelectTicketsScratched");
-			intent =new Intent(mChargeActivity,ChargeCardScratchedActivity.class);
-			mChargeActivity.startActivity(intent);
-			break;
-		case R.id.btnGetRechargeHistory:
-			Contants.analytics(mChargeActivity, "SelectTicketsPaymentHistory");
-			intent =new Intent(mChargeActivity,ChargeHistoryActivity.class);
-			// IS_POINT_CARD false asks ChargeHistoryActivity for recharge history; the point-card
-			// button below passes true.
-			intent.putExtra("IS_POINT_CARD", false);
-			mChargeActivity.startActivity(intent);
-			break;
-		case R.id.btnGetPointCardHistory:
-			Contants.analytics(mChargeActivity, "SelectTicketsRechargeCardHistory");
-			intent =new Intent(mChargeActivity,ChargeHistoryActivity.class);
-			intent.putExtra("IS_POINT_CARD", true);
-			mChargeActivity.startActivity(intent);
-			break;
-		case R.id.btnBack:
+		int id =v.getId();
+		if (id == R.id.btnBack) {
 			// Going back is left to the activity rather than finishing it here.
 			mChargeActivity.back();
-			break;
-		default:
-			break;
+			return;
 		}
+		Entry entry =findEntry(id);
+		if (entry != null) {
+			open(entry);
+		}
+	}
+
+	private static Entry findEntry(int buttonId){
+		for (Entry entry : ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void open(Entry entry){
+		// Each event is logged before its screen starts, so it is recorded even if the launch
+		// fails.
+		Contants.analytics(mChargeActivity, entry.event);
+		Intent intent =new Intent(mChargeActivity, entry.target);
+		if (entry.isPointCard != null) {
+			// Unboxed so the extra is stored as a primitive boolean, not as a Serializable.
+			intent.putExtra(EXTRA_IS_POINT_CARD, entry.isPointCard.booleanValue());
+		}
+		mChargeActivity.startActivity(intent);
 	}
 	
 	public void setHttpReqResult(final String result){
